The getters on a parsed transmitter status response should depend only on the message that was parsed. Today each one also depends on the value held by SeedCipherState when it is called. If that value is not the expected one, a getter can throw, or quietly return a different field's value, even though the message was parsed correctly. Status codes, times, CRC and raw bytes must always come back as parsed, whatever that shared value is. Lookups through dispatch must keep giving the results they give now.

The constructor leaves a response fully parsed, with every value in a final field. Reading one back should therefore be trivial, but none of the getters reads its field. Each passes a hard-coded number to handle, which reduces it modulo 0xc90034ea ^ SeedCipherState.value() and uses the remainder to choose which field to return, boxed. The getter then casts the result and, except for the raw bytes, unboxes it.

The cause of the problem is that modulus. It has nothing to do with the transmitter message, yet it decides what a getter returns. The literals 371771, 175265, 106223 and the rest only mean something for a suitable modulus, and nothing in the getters checks that they have one. The same response object can answer correctly at one moment and wrongly at another if SeedCipherState yields a different value in between.

Take a response whose application status code is 2 and whose transmitter status code is 0. If the derived modulus is 5311, 371771 leaves remainder 1 and 74361 leaves remainder 7, so the two getters pick different entries, as intended. If the modulus is 5312, 371771 leaves 5243. The comment in getApplicationStatusCode spells out what follows for a remainder that matches no case: handle returns null and unboxing it throws NullPointerException.

The quieter failure is worse. With a modulus of 10, both 371771 and 74361 leave remainder 1, so getApplicationStatusCode and getTransmitterStatusCode return the same field. Both casts are to Byte, so nothing complains and the transmitter status comes back as 2 instead of 0. There is also the case where SeedCipherState.value() equals 0xc90034ea: the modulus is then zero and every getter throws ArithmeticException. With direct field reads, the answers are 2 and 0 in all of these situations.

This matters because of what the values feed. The connection handling code stores the transmitter status code and the session signature on the session, and it uses the application status code to choose the log type when a session stops. A swapped status byte there would be recorded as if the transmitter had sent it, with no sign that the mistake was made on our side.

So each getter returns its own field. I considered keeping the lookup and throwing a clearer exception when it yields null, but that catches only the missing-case failure and leaves the swapped-field one alone. Passing small fixed indexes instead of the large literals would not help either, because they would still go through the modulo. The fields are already there with exactly the types the getters declare, so a direct read is both the smallest and the most complete answer, and the boxing, casts and null path go away with it.

The selector lookup itself has to stay, because dispatch is public and other code may call it with its own numbers. I leave its reduction exactly as it is, so a given selector under a given SeedCipherState value reaches the same field as before, and a remainder with no case still gives null. Once the getters stop using handle, dispatch is its only remaining caller and merely forwards to it, so the lookup can live directly in dispatch under the same public signature. A short comment there should say that its result depends on the shared state, so nobody routes a getter through it again.

For callers, the getter names and return types do not change. Wherever the modulus was right, they receive the same values. getRawBytes still hands back the very array held in m_rawBytes, which the constructor assigns straight from message; I do not want to mix a change in array ownership into this. The one difference in the good case is that a getter no longer calls SeedCipherState.value(). That call is probably a plain read, but it is worth checking that nothing relies on a getter triggering it.

Three comments would become false and need attention. The class description says the getters pass a fixed selector to handle, so it should describe direct reads and mention the selector only for dispatch. The remarks inside the getters about boxing, and about null for an unmatched remainder, no longer apply there, and the null case belongs with dispatch instead.

A test should build one response from a message with distinct values in every field, then call all eight getters under several SeedCipherState values, including one that makes the modulus zero, and expect the same answers each time. Distinct values matter, since equal status bytes would hide a swap. A second check should pin dispatch: under a fixed state, the selectors formerly used by the getters return the matching boxed fields, and a selector with an unmatched remainder returns null. How the test sets that state depends on what SeedCipherState offers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses a transmitter status reply from a byte array into fixed fields and keeps the original
  * bytes. The constructor reads, through BufferReader, three status bytes, three longs and a CRC
- * int in wire order. The getters pass a fixed selector to handle, which reduces it modulo a value
- * derived from SeedCipherState and returns the matching field boxed. The byte constants name
- * status values from 1 to 6.
+ * int in wire order. Each getter returns its own field directly, so its result depends only on the
+ * parsed message. Only dispatch takes a numeric selector, which it reduces modulo a value derived
+ * from SeedCipherState before returning the matching field boxed. The byte constants name status
+ * values from 1 to 6.
  */
 package app.util;
 
@@ -47,7 +48,12 @@
         m_rawBytes = message;
     }
 
-    private Object handle(int t, Object... args) {
+    /**
+     * Looks up a field by numeric selector and returns it boxed. The selector is reduced modulo a
+     * value derived from SeedCipherState, so the field it reaches depends on that shared state. A
+     * remainder that matches no case gives null. The getters must not go through here.
+     */
+    public Object dispatch(int t, Object... args) {
         Object result = null;
         switch (t % (0xc90034ea ^ SeedCipherState.value())) {
             case 1: {
@@ -87,41 +93,34 @@
     }
 
     public byte getApplicationStatusCode() {
-        // handle boxes the byte field as a Byte, which matches this cast. A remainder that matches
-        // no case would return null, and unboxing it would throw NullPointerException.
-        return (Byte) this.handle(371771);
+        return this.m_applicationStatusCode;
     }
 
     public int getCrc() {
-        return (Integer) this.handle(175265);
+        return this.m_crc;
     }
 
     public byte[] getRawBytes() {
-        return (byte[]) this.handle(106223);
+        return this.m_rawBytes;
     }
 
     public byte getResponseCode() {
-        return (Byte) this.handle(504549);
+        return this.m_responseCode;
     }
 
     public long getSensorStartTime() {
-        // The long fields are boxed as Long inside handle and unboxed again by this cast.
-        return (Long) this.handle(398330);
+        return this.m_sensorStartTime;
     }
 
     public long getSessionSignature() {
-        return (Long) this.handle(424886);
+        return this.m_sessionSignature;
     }
 
     public byte getTransmitterStatusCode() {
-        return (Byte) this.handle(74361);
+        return this.m_transmitterStatusCode;
     }
 
     public long getTransmitterTime() {
-        return (Long) this.handle(185893);
-    }
-
-    public Object dispatch(int t, Object... args) {
-        return handle(t, args);
+        return this.m_transmitterTime;
     }
 }
